The multi-tenant launch flow is harder to follow than it should be. Its order of screens can only be read by picking destinations out of navigation calls that are mixed with stack handling and the sign-up hand-off, and two steps repeat the same move to network search. Please make the screen order readable in one place, separate from the work of navigating, so that a step can be changed without disturbing the rest. Entry points, destinations, the removal of the splash, the hand-off to network sign-up and the error for unsupported entry points must all stay as they are.

Today goForward does three jobs in one when over currentScreenType. It decides which screen follows, it removes the splash from screenStack, and it calls beginStrategy when the flow ends. The SPLASH, CHOOSER and NETWORK_DISCOVERY branches all end in navigateForwardTo, and the last two are identical apart from their condition. To learn the order of the flow, I have to read each branch and set aside the side effects. begin has a milder form of the same problem, because it repeats the navigation call in each branch for supported entry points.

Speed is not the concern here. These methods contain no loop, and they probably run once per navigation step, so there is no hot path worth tuning. The useful improvement is structural: the code should state the order as plain data flow, from one screen to the next, and perform the navigation separately. Since this is a restructuring, every observable result has to stay the same.

I put the order into a private function, nextLaunchScreen, which maps currentScreenType to the screen that follows. SPLASH gives CHOOSER, both CHOOSER and NETWORK_DISCOVERY give NETWORK_SEARCH, and anything else gives null. The function has no side effects. goForward then asks for the next screen and navigates if there is one. If there is none, it starts NETWORK_SIGN_UP when the current screen is NETWORK_SEARCH, and otherwise it calls super.goForward(). In begin, the when now only chooses the entry screen, and a single navigateForwardTo call follows it.

The smallest alternative is to merge the CHOOSER and NETWORK_DISCOVERY branches and stop there. That removes the repetition, but it leaves the order tangled with the stack handling. A map from screen to screen held in a property would also work, but a when already expresses the mapping, matches the style of this class and needs no extra object. I also keep the sign-up step out of nextLaunchScreen, because it starts another strategy rather than opening a screen. A null result therefore means only that this flow names no following screen, and goForward still has to tell NETWORK_SEARCH apart from the screens left to the base class.

The order of operations on the splash needs care. currentScreenType probably depends on the top of screenStack, so reading it after the removal could give a different screen. The present when evaluates its subject once, before removeLastOrNull runs. In the new goForward, nextLaunchScreen is called first and the comparison with SPLASH comes next, so both reads happen before the stack changes. The destination is already held in a local value when the splash is removed. An empty stack remains harmless, because removeLastOrNull is still the call used.

Two inputs show that the results match. When currentScreenType is SPLASH, the present branch removes the top stack entry and navigates to CHOOSER; the new code gets CHOOSER from nextLaunchScreen, removes the top entry and navigates to CHOOSER. When it is NETWORK_DISCOVERY, the present code navigates to NETWORK_SEARCH without touching the stack itself, and the new code does the same, because the removal is guarded by the comparison with SPLASH.

In begin, NONE and SPLASH still open SPLASH, and CHOOSER still opens CHOOSER. For NETWORK_SEARCH the else branch throws the same ExternalOnboardingNavigationException, with the same arguments and message, while the entry screen is being chosen, so no navigation happens first. LAUNCH_MULTI_TENANT creates this strategy through its constructor without arguments and recognises it by type, and neither of those is affected. The only other text to update is the header comment, which should say where the order now lives.

A test should pin down the whole sequence rather than the new function, which is private. It should check the destination from SPLASH, CHOOSER and NETWORK_DISCOVERY, and confirm that only the SPLASH step removes an entry before navigating. It should also check that NETWORK_SEARCH starts NETWORK_SIGN_UP, that another screen reaches the base behaviour, and that begin with NETWORK_SEARCH throws without navigating.

@@ -1,7 +1,8 @@
 /*
  * Runs the multi-tenant launch flow on top of BaseExternalStrategy. begin picks the entry screen,
  * then each goForward moves from splash to chooser to network search, and the last step starts the
- * network sign-up strategy. Screens it does not handle fall through to the base class, and resume
+ * network sign-up strategy. The order of the screens is kept in nextLaunchScreen. Screens this flow
+ * does not handle fall through to the base class, and resume
  * empties the shared ExternalOnboarding credentials.
  */
 package com.syrino.android.features.onboarding.external.strategy.start
@@ -22,12 +23,13 @@
     override fun begin(from: ExternalOnboardingScreen) {
         // NONE and SPLASH both open the splash. Any other entry point, for example NETWORK_SEARCH,
         // reaches the else branch and throws.
-        when (from) {
+        val entryScreen = when (from) {
             ExternalOnboardingScreen.NONE,
-            ExternalOnboardingScreen.SPLASH -> navigateForwardTo(ExternalOnboardingScreen.SPLASH)
-            ExternalOnboardingScreen.CHOOSER -> navigateForwardTo(ExternalOnboardingScreen.CHOOSER)
+            ExternalOnboardingScreen.SPLASH -> ExternalOnboardingScreen.SPLASH
+            ExternalOnboardingScreen.CHOOSER -> ExternalOnboardingScreen.CHOOSER
             else -> throw ExternalOnboardingNavigationException(currentStrategyType, from, "Unable to begin MT Launch from the specified screen.")
         }
+        navigateForwardTo(entryScreen)
     }
 
     override fun canGoBack() = when (currentScreenType) {
@@ -44,16 +46,18 @@
     }
 
     override fun goForward() {
-        when (currentScreenType) {
-            ExternalOnboardingScreen.SPLASH -> {
-                // Drops the top stack entry before navigating on; removeLastOrNull does nothing on
-                // an empty stack rather than throwing.
-                screenStack.removeLastOrNull()
-                navigateForwardTo(ExternalOnboardingScreen.CHOOSER)
+        // Read before the stack changes below.
+        val nextScreen = nextLaunchScreen()
+        when {
+            nextScreen != null -> {
+                if (currentScreenType == ExternalOnboardingScreen.SPLASH) {
+                    // Drops the top stack entry before navigating on; removeLastOrNull does nothing
+                    // on an empty stack rather than throwing.
+                    screenStack.removeLastOrNull()
+                }
+                navigateForwardTo(nextScreen)
             }
-            ExternalOnboardingScreen.CHOOSER -> navigateForwardTo(ExternalOnboardingScreen.NETWORK_SEARCH)
-            ExternalOnboardingScreen.NETWORK_DISCOVERY -> navigateForwardTo(ExternalOnboardingScreen.NETWORK_SEARCH)
-            ExternalOnboardingScreen.NETWORK_SEARCH -> beginStrategy(ExternalOnboardingStrategy.NETWORK_SIGN_UP)
+            currentScreenType == ExternalOnboardingScreen.NETWORK_SEARCH -> beginStrategy(ExternalOnboardingStrategy.NETWORK_SIGN_UP)
             else -> super.goForward()
         }
     }
@@ -64,4 +68,14 @@
         // Cleared after the base resume, so a return to this flow keeps no earlier credentials.
         ExternalOnboarding.userCredentials.clear()
     }
+
+    /* Screen order */
+
+    // The screen that follows the current one, or null when this flow names no following screen.
+    private fun nextLaunchScreen(): ExternalOnboardingScreen? = when (currentScreenType) {
+        ExternalOnboardingScreen.SPLASH -> ExternalOnboardingScreen.CHOOSER
+        ExternalOnboardingScreen.CHOOSER,
+        ExternalOnboardingScreen.NETWORK_DISCOVERY -> ExternalOnboardingScreen.NETWORK_SEARCH
+        else -> null
+    }
 }
